When a file from the perspectives, functiontrees or userinfo folders opens in the stream store detail page, the page alone decides between the bean editor and the text editor. A user in the bean editor cannot look at or change the XML, and a user who repairs broken XML as text cannot go on in the bean editor without reopening the file. Let the user switch between the two editors on an open file. Unsaved changes must carry over, nothing may be written by switching, and a switch that fails must leave the current editor active and show why.

Two flags decide which editor the page shows: m_renderTextEditor, which starts as true, and m_renderDynBeanEditor, which starts as false. The comment on them says that prepare sets both so that only one editor is rendered. At the end of prepare the text editor is switched on, the bean editor off, and useDynBeanEditor then gets its chance to turn that around. After that point I find nothing in these lines that offers the user a choice.

That hurts in both directions. A user who gets the bean editor may want to see the XML, for instance to paste a fragment or to compare it with the template. A user who gets the text editor because the content does not unmarshal can repair the XML, but repairing it does not bring the bean editor up. The only route I see is to run prepare again, which in practice means saving and reopening.

The failure is also silent. The catch block in useDynBeanEditor swallows every Throwable. On opening that is reasonable, since the comment there says that such files can still be edited as text. For a switch the user asked for, silence would be wrong: a click that does nothing and says nothing looks like a broken button. So the same method needs two behaviours, quiet on opening and talkative on request.

I add two action methods, onSwitchToTextEditor and onSwitchToDynBeanEditor, both taking an ActionEvent as JSF actions do. Two explicit methods suit me better than one toggle, because each direction has its own way to fail and a toggle would have to branch on the state at once. Each returns immediately when its target editor is already active, so a second click that arrives late does no harm.

Going to text, the bean has to become the current text first. buildContentString is the existing step for that and relies on dervieContentFromBeanEditor, whose comment says it marshals the tree's bean as formatted UTF-8 XML. I call it before touching the flags. If marshalling throws, neither flag has moved, the bean editor stays on screen with the user's values, and the status bar shows the exception. The comment about the rethrown Error gets a sentence on this new caller.

Going to the bean editor, I call buildContentString as well. With the text editor active it probably only replaces a null text by an empty one, which matters because a text field may deliver null when the user clears it. Then useDynBeanEditor does its usual work on the current text and flips the flags only after it has a bean and a prepared tree. An empty text gives a new empty bean of the folder's type, as the comment there already promises for opening.

For the reporting I give useDynBeanEditor a boolean parameter, reportProblem. prepare passes false and so stays as quiet as it is. The switch passes true, which sends a caught Throwable to Statusbar.outputError and also reports the case where no bean comes out at all. I consider splitting the method into one part that builds the bean and one that shows it, but that would move all the folder branches around for no gain in behaviour. The parameter leaves them untouched.

The page also has to know when a switch makes sense. getRenderSwitchToTextEditor simply follows the bean editor flag. getRenderSwitchToDynBeanEditor is true when the text editor is active and the path lies in one of the three folders that have a bean type. I test the path and not the content on purpose: unmarshalling on every rendering would be wasteful, and hiding the switch for broken XML would hide the error message that tells the user what to repair.

The folder test sits in a small private method, isDynBeanPath, directly above useDynBeanEditor. It accepts a null path as simply not suitable, because a getter used by the page may be evaluated before prepare has set one. The prefixes repeat those that useDynBeanEditor tests, so a fourth folder would have to be added in both places; the comment says so. If the two ever drift apart, the message for a missing bean still tells the user something.

Take /ccworkplace/perspectives/a.xml with valid content. Today useDynBeanEditor sets m_renderTextEditor to false and m_renderDynBeanEditor to true, and that is final for the open page. With the new methods the file opens the same way, but onSwitchToTextEditor turns the pair into true and false, and the text is the marshalled bean including unsaved changes. onSwitchToDynBeanEditor then reads that text back and restores false and true.

Take the same path with the content <broken. Today the exception disappears in the empty catch block and the flags stay true and false. Opening does exactly that afterwards too. If the user asks for the bean editor without repairing anything, the flags still stay true and false, the text is kept, and the status bar carries the exception with its stack trace. Once the text is valid, the same action brings up the bean editor.

Switching normalises the XML. Text that passes through the bean comes back formatted by the marshaller, so comments or odd indentation typed by hand are probably lost. Saving from the bean editor already goes through the same marshalling, so this is no new kind of loss, only one that the user can now see before saving. Neither action writes to the store or claims a successful save, so the question about unsaved content on closing should keep working from the current content; that is worth checking once by hand.

Existing callers are not affected. StreamStoreTreeUI opens this page through start parameters for the path, the file root and the tenant setting, and none of those changes; the public prepare methods keep their signatures. What remains outside this class is the page itself, which needs two controls bound to the new actions and their render getters. Until it has them, users see the same page as today.

A test should prepare a perspectives file with valid content, change the bean, switch to text and find the change in getContent with only the text editor rendered. It should then edit the text, switch back and find the edit in the tree's bean. A second case should try the switch with broken text and expect unchanged flags and unchanged text. A third should use a path outside the three folders and expect getRenderSwitchToDynBeanEditor to be false. All of them should confirm that the stored file is the same as before.

@@ -75,7 +75,8 @@
     // set before the first read.
     IStreamStore m_streamStore = null;
     
-    // prepare sets this and the bean editor flag so that only one of the two editors is rendered.
+    // prepare and the two onSwitchTo... actions set this and the bean editor flag so that only one
+    // of the two editors is rendered.
     boolean m_renderTextEditor = true;
     
     boolean m_renderDynBeanEditor = false;
@@ -171,6 +172,19 @@
         return m_renderDynBeanEditor;
     }
     
+    // True when the page can offer onSwitchToTextEditor.
+    public boolean getRenderSwitchToTextEditor ()
+    {
+        return m_renderDynBeanEditor;
+    }
+    
+    // True when the page can offer onSwitchToDynBeanEditor. Only the path decides, not the content:
+    // with broken content the switch is still offered, and trying it shows what is wrong.
+    public boolean getRenderSwitchToDynBeanEditor ()
+    {
+        return m_renderTextEditor && isDynBeanPath();
+    }
+    
     public DynBeanTreeUI getDynBeanTree()
     {
         return m_dynBeanTree;
@@ -209,7 +223,7 @@
         loadTemplate ();
         m_renderTextEditor = true;
         m_renderDynBeanEditor = false;
-        useDynBeanEditor();
+        useDynBeanEditor(false);
     }
     
     public void onSave ( ActionEvent event )
@@ -237,8 +251,41 @@
         }
     }
     
+    // Shows the content of the bean editor as text. The text is the marshalled bean, so unsaved
+    // changes are carried over; nothing is written to the stream store. When the bean cannot be
+    // marshalled, the status bar shows the problem and the bean editor stays active.
+    public void onSwitchToTextEditor ( ActionEvent event )
+    {
+        if ( !m_renderDynBeanEditor )
+            return;
+        try
+        {
+            // Must run while the bean editor is still marked as active, and before the flags
+            // change, so that a failure leaves everything as it was.
+            buildContentString();
+            m_renderTextEditor = true;
+            m_renderDynBeanEditor = false;
+        }
+        catch ( Throwable t )
+        {
+            Statusbar.outputError(t.toString(), ValueManager.getStackstraceString(t));
+        }
+    }
+    
+    // Shows the current text in the bean editor, including unsaved changes; nothing is written to
+    // the stream store. When the text cannot be turned into a bean, the status bar shows the
+    // problem and the text editor stays active with its text.
+    public void onSwitchToDynBeanEditor ( ActionEvent event )
+    {
+        if ( !m_renderTextEditor )
+            return;
+        buildContentString();
+        useDynBeanEditor(true);
+    }
+    
     // Marshals the tree's bean with JAXB as formatted UTF-8 XML. Any failure is logged and thrown
-    // again as an Error, which leaves onSave or close without saving.
+    // again as an Error, which leaves onSave or close without saving. onSwitchToTextEditor catches
+    // it and keeps the bean editor active.
     private String dervieContentFromBeanEditor ()
     {
         try
@@ -287,10 +334,22 @@
         }
     }
     
+    // Tells whether the path lies in one of the folders that have a bean type. The folders must be
+    // the same as the ones in useDynBeanEditor.
+    private boolean isDynBeanPath ()
+    {
+        if ( m_absPath == null )
+            return false;
+        return m_absPath.startsWith("/ccworkplace/perspectives")
+            || m_absPath.startsWith("/ccworkplace/functiontrees")
+            || m_absPath.startsWith("/ccworkplace/userinfo");
+    }
+    
     // Empty content gives a new empty bean of the folder's type. Content that fails to unmarshal,
     // or a path outside the three folders, leaves the text editor active, so such files can still
-    // be edited as text.
-    private void useDynBeanEditor ()
+    // be edited as text. With reportProblem the status bar shows why the bean editor is not used;
+    // opening a file passes false, because falling back to the text editor is normal there.
+    private void useDynBeanEditor ( boolean reportProblem )
     {
         try
         {
@@ -321,9 +380,15 @@
                 m_renderTextEditor = false;
                 m_renderDynBeanEditor = true;
             }
+            else if ( reportProblem )
+            {
+                Statusbar.outputError("No bean editor is available for this content.", "Path: " + m_absPath);
+            }
         }
         catch ( Throwable t )
         {
+            if ( reportProblem )
+                Statusbar.outputError(t.toString(), ValueManager.getStackstraceString(t));
             
         }
     }
